When a wide key is given a new function, its face does not always follow. A key that was once the remove key keeps the remove image after it becomes space or anything else. A key given a function without a label, such as the symbols mode, keeps the previous function's text although it no longer acts that way.

After any assignment the key should show only what belongs to its current function: the image on the remove key alone, and a blank label where the function has none. Keys assigned once to a labelled function must look as they do now.

The setter stores the new function in keyFunction first and only then adjusts what the user sees. The stored value is always right, because it is overwritten unconditionally. The face of the key is only adjusted by whichever case of the switch matches, and each case adds something without undoing what an earlier call did. So the function and the appearance can drift apart as soon as the same key is assigned a second time.

The image is the clearest instance. The FUNCTION_REMOVE case calls showSpecialImage, which sets imageView to View.VISIBLE, and no other case touches the image at all. The comment in that helper even says that it is only ever made visible. Once a key has been the remove key, every later assignment leaves the image in place beside a label for something else.

The label has the same fault in a quieter form. The switch has no default branch, so a value without a case falls through and textView keeps its old text. That is not limited to nonsense numbers: FUNCTION_SYMBOLS is a declared constant with the value 3, and the switch has no case for it. The key then stores one function and advertises another.

Take a key set to FUNCTION_REMOVE, which is 4, and then to FUNCTION_SPACE, which is 5. Today the first call shows the image and the keyboard_remove text, and the second replaces the text with keyboard_space and stops there. The result is a space key with the remove image on it. With the new lines the second call also evaluates key == FUNCTION_REMOVE, gets false, and puts the image back to the visibility it had before.

Now take a key set to FUNCTION_GMAIL, which is 10, and then to FUNCTION_SYMBOLS. Today keyFunction becomes 3 while the text still reads as keyboard_gmail. With the new lines the label lookup finds no resource for 3, the setter writes an empty string, and the key is blank. Blank is not pretty, but it is honest, and it stands out during development where a wrong label does not.

The mismatch matters because the click side goes by the stored function and not by the text. TripleKeyClickHandler compares key.keyFunction with constants such as FUNCTION_REMOVE and FUNCTION_WP, so a key with a stale face does something other than what it says. The keyboard probably gives each key its role once during setup, which would keep this hidden in daily use, but the setter is public and nothing about it warns that a second call is unsafe.

The smallest remedy would be a hide call in each of the nine cases other than remove, plus a default branch. I don't want that, because it repeats the very pattern that caused the trouble: each new function would have to remember to clean up after all the others. It is safer to work out the whole face from the function every time, with one statement for the label and one for the image.

That suggests separating the question of which label belongs to a function from the act of showing it. A private lookup, getLabelResource, returns the string resource for a function, and the setter applies the answer in one place. The switch stays, since it suits the constants well, but its branches only return a value and cannot leave half of the work undone. The ten existing pairs of function and string resource carry over as they are.

For functions without a label the lookup needs an answer that cannot be mistaken for a real one. Zero is never a valid Android resource id, so a private NO_LABEL constant with that value does the job. The setter must test for it before calling context.getString, because asking for resource 0 would throw Resources.NotFoundException. Throwing for such functions is not an option I want either, as the present setter accepts any int and stores it.

Hiding the image raises a question of its own: GONE or INVISIBLE. The two differ in whether the image takes up room, and the layout file decides which of them a fresh key starts with. If I picked one and the layout used the other, ordinary keys could shift on their very first assignment. So I read the image's visibility in initViews, right after the view is found, and restore exactly that value whenever the function is not remove.

Reading it there is safe in terms of order. Nothing can have changed the image between inflation and that line, so the value is the layout's own. It rests on the layout starting with the image hidden, which is very probably so, given that the remove case exists to reveal it, but it still has to be checked in the XML. If the layout did start it as visible, the image would simply stay as it is and keys would look no different from today.

For a key that is assigned once to one of the ten labelled functions, nothing changes. It gets the same string through the same context.getString call, the image is shown for remove, and for the others it is set to the visibility it already has. One first-time result does differ: a fresh key given FUNCTION_SYMBOLS or an unlisted value has kept whatever text the layout supplied, and will be blank instead. That follows from the rule that the label belongs to the current function.

Some comments have to move along with the behaviour. The one above the switch says that an unknown value keeps the old label, and the one in the image helper says that nothing hides the image; both become false. The description of the mode constants should say what a key given FUNCTION_SYMBOLS looks like, and the class description should mention the image next to the label. The helper itself takes a boolean and becomes setSpecialImageVisible, which is fine because it is private.

A test should inflate a key, note the image's visibility, and then walk through assignments on that same instance. Remove followed by space should give the space text and the original image visibility, and going back to remove should show the image again. Gmail followed by symbols should give an empty label while getKeyFunction returns 3. A pass over all ten labelled functions on fresh keys, comparing each text with its string resource, would guard the lookup against a swapped pair, with dotcom and dotpl the easiest to confuse.

@@ -1,7 +1,7 @@
 /*
  * A wide multi-purpose key. It is either a mode switch (lower, upper, others) with an indicator
  * bar, or an action key such as remove, space, or a domain shortcut. setKeyFunction stores the
- * role and sets the matching label. Clicks go through TripleKeyClickHandler, which fires the
+ * role and sets label and image to match. Clicks go through TripleKeyClickHandler, which fires the
  * indicator listener for mode keys and the key click listener for action keys. Keyboard assigns
  * every role and keeps track of which mode key is active.
  */
@@ -20,7 +20,7 @@
 	
 	/**
 	 * These mode values are also passed to KeyboardKeySingle.showCharSet. FUNCTION_SYMBOLS has no
-	 * label or display case in the shown code.
+	 * label or display case, and a key given it shows a blank label.
 	 */
 	public static final int FUNCTION_LOWER = 0;
 	public static final int FUNCTION_UPPER = 1;
@@ -44,6 +44,16 @@
 	private TextView textView;
 	private View indicatorView;
 	private View imageView;
+	
+	/**
+	 * Returned by getLabelResource for functions without a label. 0 is never a valid resource id.
+	 */
+	private static final int NO_LABEL = 0;
+	
+	/**
+	 * The visibility the layout gives the special image, restored for every key but remove.
+	 */
+	private int imageDefaultVisibility;
 	
 	/**
 	 * This is set only on the first three triples, which makes them mode keys.
@@ -95,51 +105,41 @@
     public void setKeyFunction(int key) {
     	this.keyFunction = key;
     
-	    // Each function shows its own string resource. Remove also shows the special image, and an
-	    // unknown value keeps the old label while still storing the function.
-	    switch(key) {
-	    	case FUNCTION_REMOVE : {
-	    		showSpecialImage();
-	    		textView.setText(context.getString(R.string.keyboard_remove));
-	    		break;
-	    	}
-	    	case FUNCTION_SPACE : {
-	    		textView.setText(context.getString(R.string.keyboard_space));
-	    		break;
-	    	}
-	    	case FUNCTION_WP : {
-	    		textView.setText(context.getString(R.string.keyboard_wp));
-	    		break;
-	    	}
-	    	case FUNCTION_O2 : {
-	    		textView.setText(context.getString(R.string.keyboard_o2));
-	    		break;
-	    	}
-	    	case FUNCTION_DOTCOM : {
-	    		textView.setText(context.getString(R.string.keyboard_dotcom));
-	    		break;
-	    	}
-	    	case FUNCTION_DOTPL : {
-	    		textView.setText(context.getString(R.string.keyboard_dotpl));
-	    		break;
-	    	}
-	    	case FUNCTION_GMAIL : {
-	    		textView.setText(context.getString(R.string.keyboard_gmail));
-	    		break;
-	    	}
-	    	case FUNCTION_LOWER : {
-	    		textView.setText(context.getString(R.string.keyboard_abc_lower));
-	    		break;
-	    	}
-	    	case FUNCTION_UPPER : {
-	    		textView.setText(context.getString(R.string.keyboard_abc_upper));
-	    		break;
-	    	}
-	    	case FUNCTION_OTHERS : {
-	    		textView.setText(context.getString(R.string.keyboard_abc_others));
-	    		break;
-	    	}
-	    }
+    	// Label and image are both set on every call, so nothing of an earlier function stays on
+    	// the key. A function without a label leaves the key blank.
+    	int label = getLabelResource(key);
+    	textView.setText(label == NO_LABEL ? "" : context.getString(label));
+    	setSpecialImageVisible(key == FUNCTION_REMOVE);
+    }
+    
+    /**
+     * Returns the string resource that labels the given function, or NO_LABEL if it has none.
+     */
+    private int getLabelResource(int key) {
+    	switch(key) {
+	    	case FUNCTION_REMOVE :
+	    		return R.string.keyboard_remove;
+	    	case FUNCTION_SPACE :
+	    		return R.string.keyboard_space;
+	    	case FUNCTION_WP :
+	    		return R.string.keyboard_wp;
+	    	case FUNCTION_O2 :
+	    		return R.string.keyboard_o2;
+	    	case FUNCTION_DOTCOM :
+	    		return R.string.keyboard_dotcom;
+	    	case FUNCTION_DOTPL :
+	    		return R.string.keyboard_dotpl;
+	    	case FUNCTION_GMAIL :
+	    		return R.string.keyboard_gmail;
+	    	case FUNCTION_LOWER :
+	    		return R.string.keyboard_abc_lower;
+	    	case FUNCTION_UPPER :
+	    		return R.string.keyboard_abc_upper;
+	    	case FUNCTION_OTHERS :
+	    		return R.string.keyboard_abc_others;
+	    	default :
+	    		return NO_LABEL;
+    	}
     }
     
     
@@ -160,6 +160,7 @@
     	textView = (TextView) findViewById(R.id.keyboard_button_triple_text);
     	indicatorView = findViewById(R.id.keyboard_button_triple_indicator);
     	imageView = findViewById(R.id.keyboard_button_triple_image);
+    	imageDefaultVisibility = imageView.getVisibility();
     	
     	// The text is measured unconstrained, and the indicator bar is made a quarter of its
     	// height. For example, 40px text gives a 10px bar.
@@ -171,9 +172,9 @@
     	this.self = this;
     }
     
-    private void showSpecialImage() {
-    	// Only ever made visible. No shown method hides the image again.
-    	imageView.setVisibility(View.VISIBLE);
+    private void setSpecialImageVisible(boolean visible) {
+    	// Hiding goes back to the layout's own value, so the other keys keep their spacing.
+    	imageView.setVisibility(visible ? View.VISIBLE : imageDefaultVisibility);
     }
 
 
